When the UIDefaults of a component supply no border painter for the status bar, or none for the items in it, the status bar look and feel silently hands back null. Whatever goes wrong afterwards shows up far from the cause and does not say which entry is absent. Please make both border getters fail at once with an unchecked exception instead of returning null. The message should name the border concerned, the key looked up and the class of the component. A failed lookup must not stick: a later component with complete defaults should still get its painter. Successful lookups stay as they are.

Both border getters follow the same pattern. They test a static field, and if it is null they ask getUIDefaults(comp) for a border painter under a StatusBarUI key, store the answer and return the field. Nothing looks at the answer. If the defaults supply nothing and the lookup answers null, the getter stores null and returns null as though that were an ordinary painter.

That null is the weakness. The getter is the only place that knows both the key and the component whose defaults were consulted, and it drops both. A caller that goes on to use the painter probably ends in a NullPointerException during layout or painting, with nothing in the trace about an absent defaults entry. A caller that tolerates null would leave a status bar without its border and give no hint why.

I want the failure raised where the knowledge is. After the lookup, a null result becomes an IllegalStateException whose text says which border was wanted, which key was used and what class the component has. An unchecked exception is the right sort, because the getters implement StatusBarUI and declare no checked exceptions, and because an incomplete set of defaults is a configuration fault that the calling code can hardly repair. IllegalStateException fits better than IllegalArgumentException: the argument may be a perfectly good component, and it is the defaults behind it that are incomplete.

The obvious alternative is to fall back to some plain border and carry on. That would keep the window alive, but it would also hide the fault, and because the fields are static, a stored fallback would then be served to every later status bar, including those whose defaults are complete. Printing a warning and still returning null has a different drawback: the field stays null, so the warning would be repeated on every call while the caller still received the null.

The two getters need the same test and nearly the same text, so one private helper serves both. I keep the lookup itself in each getter and pass its result to the helper together with the key. The helper takes the key as Object, since it only prints it, so it need not assume anything about the declared type of the StatusBarUI constants or of the lookup's parameter. A short description, "status bar" or "status bar item", tells the two cases apart even for someone who does not recognise the key.

The order of events matters for the sharing. The helper throws before the assignment takes place, so _sBorder or _sItemBorder remains null and the next call looks again. A component with incomplete defaults therefore cannot spoil things for a later one that has them. Once a painter has been stored, the lookup is not made any more, so a later component whose defaults lack the entry still receives the shared painter and sees no error. That is how the sharing works today, and I leave it alone.

Take a component of a class called DemoBar whose defaults have no status bar border, with _sBorder still null. At present getDefaultBorderPainter stores null and returns null. With the check it throws, and the message begins "No border painter for the status bar: the UIDefaults used for DemoBar supply none under the key", followed by the key in double quotes. If the next component's defaults do hold a painter, that painter is stored and returned, both now and afterwards. For the item border the only differences in the text are "status bar item" and the other key.

The error path must not fail itself. I print only the class name of the component, not the component's own string form, because a getter like this is probably called while a component is still being set up, when a subclass's description of itself may not be safe to compute. Should the component be null and the defaults lookup nevertheless get as far as answering null, the message says "null" for the class, so the construction of the text does not throw a NullPointerException of its own.

What callers notice is limited to the case where null came back before. The one thing I would still check is whether any caller deliberately reads a null from these getters as "no border"; the getter comments promise a painter and never mention null, so I treat it as a fault. The comments should now state the exception, and the remark above the two fields should say that null means no painter has been found yet.

A test should use defaults without each entry in turn and pin down the exception type and that the message contains the right key, the right description and the component's class name. It should then call the same getter with complete defaults and expect the painter, which proves that the failure was not remembered. Because the fields are static, such a test has to run before anything else in the same class loader has filled them, or reset them first. A last case should confirm that two successful calls return the same instance.

@@ -10,6 +10,10 @@
 
 /**
  * OracleStatusBarUI.
+ * <p>
+ * The borders of the StatusBar and of its items come from the UIDefaults of
+ * the component. If the UIDefaults supply no painter for one of them, the
+ * method asking for it throws an IllegalStateException that names the key.
  */
 public class OracleStatusBarUI extends OracleComponentUI
                                implements StatusBarUI
@@ -37,15 +41,22 @@
    * Get the BorderPainter used to paint a StatusBar.
    *
    * @param comp The LWComponent for which the painter is needed.
+   * @return the painter, never null
+   * @exception IllegalStateException if no painter has been found so far and
+   *            the UIDefaults of the component supply none
    */
   public BorderPainter getDefaultBorderPainter(LWComponent comp)
   {
     // Looked up lazily from the first component's UIDefaults and then shared by every status bar,
     // so later components with other defaults still get this first painter.
+    // A failed lookup throws before the assignment, so the next call tries again.
     if ( _sBorder == null )
     {
-      _sBorder =
-        getUIDefaults(comp).getBorderPainter(StatusBarUI.STATUSBAR_BORDER);
+      _sBorder = _checkBorderPainter(
+        getUIDefaults(comp).getBorderPainter(StatusBarUI.STATUSBAR_BORDER),
+        StatusBarUI.STATUSBAR_BORDER,
+        "status bar",
+        comp);
     }
     return _sBorder;
   }
@@ -68,15 +79,21 @@
    * Get the BorderPainter used to paint border around an item in a StatusBar.
    *
    * @param comp The LWComponent for which the painter is needed.
+   * @return the painter, never null
+   * @exception IllegalStateException if no painter has been found so far and
+   *            the UIDefaults of the component supply none
    */
   public BorderPainter getItemBorderPainter(LWComponent comp)
   {
     // Same lazy, shared caching as the outer border: the first caller's UIDefaults decides the
-    // item border for every status bar.
+    // item border for every status bar, and a failed lookup is not remembered.
     if ( _sItemBorder == null )
     {
-      _sItemBorder =
-        getUIDefaults(comp).getBorderPainter(StatusBarUI.STATUSBAR_ITEM_BORDER);   
+      _sItemBorder = _checkBorderPainter(
+        getUIDefaults(comp).getBorderPainter(StatusBarUI.STATUSBAR_ITEM_BORDER),
+        StatusBarUI.STATUSBAR_ITEM_BORDER,
+        "status bar item",
+        comp);
     }
 
     return _sItemBorder;
@@ -148,11 +165,42 @@
   }
 
 
+  /**
+   * Check the result of a border lookup, and report a missing painter here,
+   * where the key and the component are still known.
+   *
+   * @param painter The result of the lookup, null if there was none.
+   * @param key The UIDefaults key that was looked up.
+   * @param description What the border surrounds, for the error message.
+   * @param comp The LWComponent whose UIDefaults were used.
+   * @return the painter passed in
+   */
+  private static BorderPainter _checkBorderPainter(
+    BorderPainter painter,
+    Object        key,
+    String        description,
+    LWComponent   comp)
+  {
+    if ( painter == null )
+    {
+      // Only the class name: the component may not be fully set up yet.
+      String owner = (comp != null) ? comp.getClass().getName() : "null";
+
+      throw new IllegalStateException(
+        "No border painter for the " + description +
+        ": the UIDefaults used for " + owner +
+        " supply none under the key \"" + key + "\"");
+    }
+
+    return painter;
+  }
+
+
   //
   // Private variables
   // 
   
-  // The painter we use.
+  // The border painters we use; null until a lookup has found one.
   private static BorderPainter    _sItemBorder;
   private static BorderPainter    _sBorder;
   /**
